The only test that watches the notice sent to a group's room when the owner changes members covers the case where the removed member comes back before the save, so nobody is named in it. If the page never named anyone, or kept a dropped member stored, that test would still pass. We want the opposite case covered as well: the owner removes u2, adds u3 instead and saves. The stored members should then be exactly u1 and u3, and the notice should carry more than the bare text. The existing case must keep every check it has.

The present test addingAMemberRemovesNoOne takes u2 out of the group, picks u2 and u3 in the add chooser, saves, and then checks two things: the stored memberships are "[u1, u2, u3]", and the MsgContent of the notice equals Constant.chatDelMsg exactly. Its own comment explains the second check: nothing about a removed member was appended. That is a negative check. It says what the notice must not contain when nobody has really left.

The gap follows from this. A page that always sends the bare constant satisfies that equality, and so does a page that has lost the list of removed members altogether. Likewise, a save that only ever adds memberships and never drops one still ends at "[u1, u2, u3]", because u2 is meant to be there anyway. The scenario cannot tell a correct page from one where removal has stopped working, and removal is the more sensitive half of changing members.

The natural counterpart is a replacement: remove u2, then pick only u3. I prefer it to a plain removal followed by a save, because it runs the same two chooser steps and differs in one pick alone. A difference in the outcome then points straight at how the page works out who left. It also avoids saving a group with only the owner in it, which may follow rules of its own that have nothing to do with the notice.

The two scenarios share nearly everything: both chat connections, the listener, the page, both choosers and the save. Copying that body would double a long method for the sake of one argument, so I turn it into a private helper, removeThenAdd, and let two short tests call it. The helper takes the room's name, the expected memberships as the sorted string the test already compares, and the names to pick. It checks the memberships itself and returns the notice's content, since the content is where the two cases want opposite things.

The row count has to follow the picks. Today the wait after the add chooser is for 5 rows, which is right only when two people are picked. After the removal the page shows 3 rows, the owner plus two tiles, so the new wait is for 3 + names.length. Picking both friends gives 3 + 2 = 5, as now; picking only u3 gives 3 + 1 = 4. The chooser itself still lists two people in both cases, so the 2 passed to choose as its row count stays.

Concretely, with both friends picked the helper expects "[u1, u2, u3]" and the test requires the content to equal Constant.chatDelMsg, which is what the present lines demand. With only u3 picked it expects "[u1, u3]", so a leftover u2 fails, and the content has to start with the constant and be longer than it. A bare constant passes the first test and fails the second, and that is exactly the distinction missing today.

The room needs some care. The JID is currently built from "c1@", and if both tests joined that room, a chat server could replay the earlier test's messages to whoever joins later. The notice is taken with findFirst, so a replayed one could be read in place of the fresh one, and either test could then depend on the order they run in. I therefore give the new case a room of its own, "c1-replaced", and leave the existing case on "c1". The page probably posts through the joined room it is handed and does not build the address itself, so the different name should not matter to it; that assumption still has to be checked.

I deliberately do not pin the exact form of what is appended. The present comment speaks of a name being appended, but it could as well be a phone number or an id, and I do not want to guess at a format that chat clients read. Starting with the constant and being longer is enough to prove that somebody is named. Passing the content as the assertion message means a failure shows what was actually sent, and tightening the check later is easy once the format is confirmed.

@@ -254,19 +254,18 @@
     }
 
     /**
-     * The owner removes 王五, then adds him back with 王六 through the chooser, which hands back the members
-     * too; the save keeps all three, and its notice to the room names no one removed, so 王五 is not told 您已被移除此群.
+     * The owner removes 王五, then picks these names in the add chooser, which hands back the members too, and
+     * saves. Checks the stored members (sorted ids) and gives the content of the notice sent to the room.
      */
-    @Test
-    public void addingAMemberRemovesNoOne() throws Exception {
+    private static String removeThenAdd(String roomName, String members, String... names) throws Exception {
         Store store = users();
         // u3 is a friend of u1 only (one direction), which is enough for u1's add chooser to offer
         // it.
         store.add("users", JSON.parseObject("{\"id\":\"u3\",\"accountRefId\":\"u3\",\"phone\":\"13800000003\",\"mobile\":\"13800000003\",\"realName\":\"王六\"}"));
         store.add("friends", JSON.parseObject("{\"userRefId\":\"u1\",\"friendUserRefId\":\"u3\"}"));
         group(store, "u1");
-        // The room JID is the group id at the group service's subdomain of the same domain.
-        String roomJid = "c1@" + Constant.OpenFireGroupServiceName + "." + Constant.OpenFireUrl;
+        // The room JID is the room name at the group service's subdomain of the same domain.
+        String roomJid = roomName + "@" + Constant.OpenFireGroupServiceName + "." + Constant.OpenFireUrl;
         XMPPTCPConnection mine = xmpp("13800000001");
         XMPPTCPConnection member = xmpp("13800000002");
         try {
@@ -283,28 +282,47 @@
             choose(page, 3, 1, "王五");
             // One member plus the two tiles leaves 3 rows, so the add tile is now at index 1.
             Backend.waitFor(() -> ContactsTest.searchRows(page) == 3);
-            // The add chooser lists u2 and u3, two rows, and both are picked.
-            choose(page, 1, 2, "王五", "王六");
-            // Three members plus two tiles give 5 rows.
-            Backend.waitFor(() -> ContactsTest.searchRows(page) == 5);
+            // The add chooser lists u2 and u3, two rows, and those in `names` are picked.
+            choose(page, 1, 2, names);
+            // Each pick adds a row to the owner and the two tiles.
+            Backend.waitFor(() -> ContactsTest.searchRows(page) == 3 + names.length);
             page.findViewById(R.id.btn_create).performClick();
             Backend.waitFor(page::isFinishing);
-            // All three memberships are stored after the save, including u2, who was removed and
-            // then added back.
-            assertEquals("[u1, u2, u3]", store.all("circle_members").stream().map(m -> m.getString("userRefId")).sorted()
+            assertEquals(members, store.all("circle_members").stream().map(m -> m.getString("userRefId")).sorted()
                     .collect(Collectors.toList()).toString());
 
             Backend.waitFor(() -> received.stream().anyMatch(b -> b != null && b.contains(Constant.chatDelMsg)));
             String notice = received.stream().filter(b -> b != null && b.contains(Constant.chatDelMsg)).findFirst().get();
-            // The content equals the constant exactly, so no removed member's name was appended to
-            // the notice.
-            assertEquals(Constant.chatDelMsg, JSON.parseObject(notice).getString("MsgContent"));
+            return JSON.parseObject(notice).getString("MsgContent");
         } finally {
             // Both connections are closed even when an assertion fails, so later tests can log in
             // again.
             mine.disconnect();
             member.disconnect();
         }
+    }
+
+    /**
+     * 王五 is removed, then added back with 王六; the save keeps all three, and its notice to the room names
+     * no one removed, so 王五 is not told 您已被移除此群.
+     */
+    @Test
+    public void addingAMemberRemovesNoOne() throws Exception {
+        String content = removeThenAdd("c1", "[u1, u2, u3]", "王五", "王六");
+        // The content equals the constant exactly, so no removed member's name was appended to
+        // the notice.
+        assertEquals(Constant.chatDelMsg, content);
+    }
+
+    /** 王五 is removed and 王六 takes his place; the save drops 王五, and its notice to the room names someone removed. */
+    @Test
+    public void replacingAMemberNamesTheRemovedOne() throws Exception {
+        // The room is this test's own, so a notice replayed from another test's room cannot be
+        // taken for this one.
+        String content = removeThenAdd("c1-replaced", "[u1, u3]", "王六");
+        // Something follows the constant, unlike when no one is removed.
+        assertTrue(content, content.startsWith(Constant.chatDelMsg)
+                && content.length() > Constant.chatDelMsg.length());
     }
 
     /** A member quits (QuitCircle): only my membership goes. */
